The required-answer check that runs on the back key, the toolbar arrow and the Finalizar menu item does not cover every question shown on screen. The list follows sub-questions to any depth, and a multiple-choice sub-question can open several groups. The check stops at the third level, and at that level it only follows single-choice answers. Required questions deeper down can be left empty without any warning. The check should cover exactly the displayed questions. The message should list the missing ones in screen order, separated by ", ", instead of running top-level names together.

The screen and the required-answer check build their idea of "the questions" in two different ways. getQuestions starts from the top-level list and walks it with an index whose bound is re-read on every pass. Each time an answered question's chosen option opens a linked survey, its questions go in right after it. The loop then reaches those inserted questions and applies the same matching to them, so any depth shows up. This includes multiple choice, where every chosen description that matches an option opens its own group.

checkObligatorios works differently. It reloads the flat top-level list from QuestionDB and hand-codes three levels. At the first two levels it matches either the first answer id against an option with a linked survey, or, for data type 6, descriptions against the chosen ones. At the third level only the id match is tried, and nothing below that level is looked at. A required question four levels down, or one opened by a multiple-choice sub-question, is shown to the user but never counted. The screen can be left with such a question empty.

onOptionsItemSelected holds a second, near-identical copy of the same three levels. It runs for every menu item, Ajustes included, even though only the Finalizar branch looks at the result. Any fix applied to one copy would have to be made twice. The two copies already differ slightly in how the "unanswered and required" test is nested.

The message has its own problem. Top-level names are appended with no separator, second-level names with ", " and third-level names with " ,". Two missing top-level questions A and B read "La pregunta : AB". The names also come out in database traversal order, not the order the rows appear in.

The direct fix is to count over the same expanded list the adapter shows. getQuestions already produces that list from the database, including answers saved so far, and leaves it in questionList. So the check can call getQuestions and then walk questionList once. It collects the description of every question whose answer list is empty and whose getRequired() is 1. Depth stops mattering, and single versus multiple choice stops mattering, because the expansion has already decided which rows exist.

Another option is to extend the hand-written nesting with a fourth level, or to turn it into a recursive method. Either way the check would keep its own copy of the matching rule, and that copy would need to stay identical to the one in getQuestions. Reusing getQuestions keeps a single source of truth for which sub-questions are open. It also removes both long copies.

A side benefit concerns questionList. Today both checks overwrite it with the flat database list. checkObligatorios then calls getQuestions again, but only on the error path. onOptionsItemSelected calls it afterwards for every item, so that onClick positions line up with the rows. With the new approach the list the check iterates is the expanded one, so it never holds the flat list at any point. The trailing rebuild in onOptionsItemSelected and its comment become unnecessary. The comment on the questionList field, which describes the flat-list swap, has to be rewritten. So does the class header, which calls the check "three-level".

I am putting the counting in one private method returning the list of missing descriptions. A second private method turns that list into the dialog text: "La pregunta : " followed by the names joined with ", ". checkObligatorios calls onBackPressed when the list is empty and shows DialogUtils.showErrorInMetricas otherwise, with the same title "Campos obligatorios" as today. The existing comment explaining why onBackPressed does not re-enter the check stays next to that decision.

In onOptionsItemSelected, the count moves inside the Finalizar branch. Ajustes no longer triggers database reads it never used. The Finalizar path is unchanged apart from what counts as missing. With nothing missing it still starts RutaActivity with the PDV JSON and project id and does not finish this activity. Otherwise it shows the dialog. The super call at the end and the Ajustes branch stay as they are. The test that calls onOptionsItemSelected with the send item still goes through the Finalizar path.

Here is a worked example. Q1 is required and unanswered. Q2 is a type 7 question whose chosen option links to survey 30. Survey 30 holds S1, required and unanswered, and S2, answered, whose chosen option links to survey 40. Survey 40 holds T1, required and unanswered. The old code appends "Q1", then ", S1", then " ,T1", giving "La pregunta : Q1, S1 ,T1" with three errors. getQuestions inserts each sub-question at the same index, so the rows read Q1, Q2, S2, T1, S1. The new message follows the rows and reads "La pregunta : Q1, T1, S1".

Now extend the example so T1 is answered and opens a survey with a required, unanswered U1. The old code never looks below T1 and reports "La pregunta : Q1, S1". If Q1 and S1 were also answered, the old code would let the user leave. The new code sees U1 as a row and reports it.

A second example covers multiple choice inside a sub-question. Suppose S2 is type 6 with "Rojo,Azul" chosen, and both options link to surveys holding required questions. The old third level compares only S2's first answer id, so it probably matches nothing and reports nothing. The expanded list inserts both groups, so the new check lists the empty ones.

Some edge cases. When two chosen type 6 options link to the same survey, the expansion shows its questions twice. The old code also counted them once per matching option, so listing the description twice matches both the screen and the earlier count. A photo taken before any answer stores an answer row, so that question counts as answered, exactly as before. When nothing is missing, getQuestions still runs before onBackPressed. That only rebuilds the in-memory list of an activity that is about to close. The adapter is not refreshed by the check, same as today.

A test should pin down a few things. Pressing Finalizar must start RutaActivity when every displayed required question is answered, at whatever depth. A required question below the third level must block it. A required question opened by a multiple-choice sub-question must block it. The dialog text must list missing names in row order separated by ", ". Two top-level misses A and B should give "La pregunta : A, B".

@@ -6,8 +6,8 @@
  * sub-questions linked to its chosen answers; the adapter and onClick both index that expanded
  * list by position. Saving a dialog rebuilds the list and refreshes the adapter, while a finished
  * capture is scaled, marks the row's camera button and goes to MyService for upload. The back key,
- * the toolbar arrow and the Finalizar menu item all run the same three-level required-answer
- * check.
+ * the toolbar arrow and the Finalizar menu item all run the same required-answer check over the
+ * expanded list, so every displayed question is checked whatever its depth.
  */
 package com.welroria.mobile.ui.surveys.questions;
 
@@ -80,9 +80,9 @@
     private static final int REQUEST_CAMERA = 1001;
     private RecyclerView rvQuestions;
     /**
-     * Normally holds the expanded list built by getQuestions. checkObligatorios and
-     * onOptionsItemSelected replace it with the flat database list while counting, then rebuild it
-     * so onClick positions line up with the rows again.
+     * Holds the expanded list built by getQuestions, in the same order as the adapter rows, so
+     * onClick positions index it directly. The required-answer check rebuilds it the same way
+     * before counting, so it never holds the flat database list.
      */
     private List<Question> questionList;
     private Toolbar toolbar;
@@ -417,112 +417,51 @@
      */
     public void checkObligatorios()
     {
-        // Works on the flat database list and walks three levels itself. The first is top-level
-        // questions. The second is questions linked to a chosen answer, single choice by id with a
-        // linked survey or multiple choice by description. The third is questions linked to a
-        // sub-question's first chosen answer, by id only. Each required question with no stored
-        // answer adds one to the count and its description to the message.
-        QuestionDB questionDB = new QuestionDB(this);
-
-        UserAnswerDb userAnswerDb = new UserAnswerDb(this);
-
-        questionList = questionDB.getQuestionsBySurvey(surveyId,childSurveyId);
-
-        questionList = questionDB.getQuestionsBySurvey(surveyId, childSurveyId );
-        // Top-level names are appended with no separator, and deeper ones with ", " or " ,". Two
-        // missing top-level questions A and B give "La pregunta : AB".
-        String camposmalos = "La pregunta : ";
-        int cantidadErrores = 0;
-
-        for ( int i = 0; i < questionList.size(); i++ ) {
-
-            Question question = questionList.get(i);
-            // An unanswered question is only counted; it cannot open sub-questions.
-            if (question.getUserAnswerList().size() == 0) { if (question.getRequired() == 1) {
-                camposmalos += question.getDescription();
-                cantidadErrores++;
-            }
-            }
-
-            if (question.getUserAnswerList().size() > 0)
-            {
-
-                Log.d(TAG, "ENTRAMOS EN EL PRIMER FOR");
-                int posicion_respuesta = question.getUserAnswerList().get(0).getAnswerId();
-                String comparacion = question.getUserAnswersStringWithoutSpace();
-                String[] miArreglo = comparacion.split(",");
-
-                if (posicion_respuesta != 0)
-                {
-
-                    Log.d(TAG, "LE CONTESTO");
-
-                    for (Answer respuesta : question.getAnswerList())
-                    {
-                        if ((posicion_respuesta == respuesta.getId() && respuesta.getSurveyId() != (0))
-                                || question.getTypeData() == 6 && checkIfExists(miArreglo,respuesta.getDescription())
-                                )
-                        {
-                            List<Question> questionList1 = questionDB.getQuestionsByAnswer(respuesta.getSurveyId(), childSurveyId);
-                            for (Question subPregunta : questionList1)
-                            {
-                                Log.d(TAG, "subquestions" + subPregunta.getDescription());
-                                // Answered sub-questions and unanswered optional ones both reach
-                                // the else branch; only answered ones are followed one level
-                                // further.
-                                if (subPregunta.getUserAnswerList().size() == 0 && subPregunta.getRequired() == 1) {
-                                    cantidadErrores++;
-                                    camposmalos += ", "+subPregunta.getDescription();
-                                }else{
-                                    Log.d(TAG, "obvio entra a qui por que ya esta resuelta");
-
-                                    if (subPregunta.getUserAnswerList().size() > 0)
-                                    {
-                                        int posicion_respuesta_sub = subPregunta.getUserAnswerList().get(0).getAnswerId();
-                                        if (posicion_respuesta_sub != 0)
-                                        {
-                                            for (Answer answersub : subPregunta.getAnswerList())
-                                            {
-                                                Log.d(TAG, "LALA" + subPregunta.getDescription());
-                                                if ((posicion_respuesta_sub == answersub.getId() && answersub.getSurveyId() != (0)))
-                                                {
-                                                    List<Question> listSub1 = questionDB.getQuestionsByAnswer(answersub.getSurveyId(), childSurveyId);
-                                                    for (Question subSubPregunta : listSub1)
-                                                    {
-                                                        if (subSubPregunta.getUserAnswerList().size() == 0 && subSubPregunta.getRequired() == 1) {
-                                                            cantidadErrores++;
-                                                            camposmalos += " ," + subSubPregunta.getDescription();
-                                                            Log.d(TAG, "los que entran " + subPregunta.getDescription());
-                                                        }else{
-                                                            Log.d(TAG, "los que no entran " + subPregunta.getDescription());
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // Counts over the same expanded list the adapter shows, so every required question the
+        // user can see is checked, whatever its depth and whether a single or a multiple choice
+        // opened it.
+        List<String> faltantes = getMissingRequired();
         // With nothing missing, onBackPressed leaves directly rather than through onKeyDown, so
         // the check does not run a second time.
-        if(cantidadErrores == 0){
+        if(faltantes.isEmpty()){
             onBackPressed();
         }else{
-            DialogUtils.showErrorInMetricas(this,"Campos obligatorios",camposmalos);
-            // Refills questionList in expanded order so onClick positions match the rows again;
-            // the adapter itself is not refreshed here.
-            getQuestions();
-        }
+            DialogUtils.showErrorInMetricas(this,"Campos obligatorios",buildMissingMessage(faltantes));
+        }
+    }
+
+    /**
+     * Returns the descriptions of the required questions with no stored answer, in the order
+     * their rows appear on screen
+     */
+    private List<String> getMissingRequired()
+    {
+        // getQuestions rebuilds questionList in expanded order from the database, so answers saved
+        // so far count and onClick positions keep matching the rows. A question that appears in
+        // two rows is listed once per row.
+        getQuestions();
+        List<String> faltantes = new ArrayList<String>();
+        for (Question question : questionList) {
+            if (question.getUserAnswerList().size() == 0 && question.getRequired() == 1) {
+                faltantes.add(question.getDescription());
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Builds the dialog text for the missing questions; A and B give "La pregunta : A, B"
+     */
+    private String buildMissingMessage(List<String> faltantes)
+    {
+        StringBuilder camposmalos = new StringBuilder("La pregunta : ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                camposmalos.append(", ");
+            }
+            camposmalos.append(faltantes.get(i));
+        }
+        return camposmalos.toString();
     }
     /**
      * {@inheritDoc}
@@ -728,94 +667,12 @@
 
 
 
-        // Repeats checkObligatorios' three-level count for every menu item, Ajustes included, but
-        // reports the result only for Finalizar.
-        QuestionDB questionDB = new QuestionDB(this);
-
-        UserAnswerDb userAnswerDb = new UserAnswerDb(this);
-
-        questionList = questionDB.getQuestionsBySurvey(surveyId, childSurveyId );
-        String camposmalos = "La pregunta : ";
-        int cantidadErrores = 0;
-
-        for ( int i = 0; i < questionList.size(); i++ ) {
-
-            Question question = questionList.get(i);
-            if (question.getUserAnswerList().size() == 0) { if (question.getRequired() == 1) {
-                camposmalos += question.getDescription();
-                cantidadErrores++;
-            }
-            }
-
-            if (question.getUserAnswerList().size() > 0)
-            {
-
-                Log.d(TAG, "ENTRAMOS EN EL PRIMER FOR");
-                int posicion_respuesta = question.getUserAnswerList().get(0).getAnswerId();
-                String comparacion = question.getUserAnswersStringWithoutSpace();
-                String[] miArreglo = comparacion.split(",");
-
-                if (posicion_respuesta != 0)
-                {
-
-                    Log.d(TAG, "LE CONTESTO");
-
-                    for (Answer respuesta : question.getAnswerList())
-                    {
-                        if ((posicion_respuesta == respuesta.getId() && respuesta.getSurveyId() != (0))
-                                || question.getTypeData() == 6 && checkIfExists(miArreglo,respuesta.getDescription())
-                                )
-                        {
-                            List<Question> questionList1 = questionDB.getQuestionsByAnswer(respuesta.getSurveyId(), childSurveyId);
-                            for (Question subPregunta : questionList1)
-                            {
-
-                                if (subPregunta.getUserAnswerList().size() == 0) { if (subPregunta.getRequired() == 1) {
-                                    cantidadErrores++;
-                                    camposmalos += ", "+subPregunta.getDescription();
-                                }
-                                }else{
-
-
-                                    if (subPregunta.getUserAnswerList().size() > 0)
-                                    {
-                                        int posicion_respuesta_sub = subPregunta.getUserAnswerList().get(0).getAnswerId();
-                                        if (posicion_respuesta_sub != 0)
-                                        {
-                                            for (Answer answersub : subPregunta.getAnswerList())
-                                            {
-
-                                                if ((posicion_respuesta_sub == answersub.getId() && answersub.getSurveyId() != (0)))
-                                                {
-                                                    List<Question> listSub1 = questionDB.getQuestionsByAnswer(answersub.getSurveyId(), childSurveyId);
-                                                    for (Question subSubPregunta : listSub1)
-                                                    {
-                                                        if (subSubPregunta.getUserAnswerList().size() == 0) { if (subSubPregunta.getRequired() == 1) {
-                                                            cantidadErrores++;
-                                                            camposmalos += " ," + subSubPregunta.getDescription();
-
-                                                        }
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
         // Items are matched by title text, so renaming a menu title changes which branch runs.
         if(menuItem.getTitle().equals("Finalizar")){
-            if(cantidadErrores == 0){
+            // Same required-answer check as the back key; it leaves questionList in expanded
+            // order, so onClick positions still match the rows.
+            List<String> faltantes = getMissingRequired();
+            if(faltantes.isEmpty()){
 
                 // Opens the route screen with the PDV JSON and project id; this activity is not
                 // finished and stays on the back stack.
@@ -828,16 +685,13 @@
 
                 startActivity(intent);
             }else{
-                DialogUtils.showErrorInMetricas(this,"Campos obligatorios",camposmalos);
-            }
-        }
-        // The check above left the flat list; the adapter shows the expanded one.
-        getQuestions();
+                DialogUtils.showErrorInMetricas(this,"Campos obligatorios",buildMissingMessage(faltantes));
+            }
+        }
         Log.d(TAG,"item.getTitle()"+ menuItem.getTitle());
         if(menuItem.getTitle().equals("Ajustes")){
 
-            // Opens the storage settings screen after the check and the rebuild above have already
-            // run.
+            // Opens the storage settings screen; no required-answer check runs for this item.
             startActivity(new Intent(getBaseContext(), SettingsStorageActivity.class));
         }
         return super.onOptionsItemSelected(menuItem);
